Ending a timed event does not reliably freeze it. When the same event is ended a second time, the later end time replaces the first one, so the reported duration keeps growing after the event has finished. A pause or resume that arrives after the end, for example when the app goes to the background or comes back, still changes the timer's accumulated time. An ended timer should keep the duration it had when it first ended, until it is started again under that name or removed. Otherwise durations attached to events are wrong.

The manager's own comments say that setting `endTime` in `endTimer` freezes a timer, because `EventTimer.getElapsedTime` then uses it in place of the current clock. The methods around that assignment do not keep it frozen. `endTimer` writes `eventTimer.endTime = endTime` every time it finds a timer under the name. A second call therefore moves the freeze point forward. `pauseTimer` checks only that the timer exists and that `eventTimer.paused != isPause`, then calls `updatePauseState`. Whether the timer has already ended plays no part in that check.

Both gaps matter in practice. The app code starts timers with `SystemClock.elapsedRealtime()` and pauses or resumes them by name with the same clock. That looks like lifecycle handling, so those calls arrive whenever the app changes state, whatever the event is doing. `EventTracker` reads the timer through `removeTimer` when the event is finally tracked. Anything that touches the timer between the end and that removal changes the duration that gets reported.

Here is an example with the current code. A timer is started with a start of 1,000 and `endTimer` is called at 5,000, so `endTime` is 5,000. A stray second `endTimer` at 8,000 sets `endTime` to 8,000, and the duration grows by 3,000 after the event was already over. In a second case, the timer ends at 5,000 and the app goes to the background at 6,000. `pauseTimer(name, 6000, true)` finds `paused` false and calls `updatePauseState(true, 6000)`. By the pattern in the existing pause comment, where a start at 1,000 and a pause at 4,000 adds 3,000, this probably adds a span that runs past the frozen end to `accumulatedTime`. That changes what `getElapsedTime` reports even though `endTime` never moved.

After the fix, the first scenario keeps `endTime` at 5,000 and ignores the call at 8,000. In the second, the pause at 6,000 is ignored and `accumulatedTime` is left exactly as it was at the end.

To do this the manager has to know which timers have ended. One option is to test `eventTimer.endTime` against its initial value. I don't want to rely on that, because the default lives in `EventTimer` and is probably 0 or some other sentinel, and a caller could legitimately pass an end time equal to it. Another option is to add an `ended` flag to `EventTimer`. That reaches beyond this class, and the flag could drift from anything else that writes `endTime`. Keeping the ended state inside the manager is the smallest self-contained choice. I'll add a private `Set<String>` of ended names, `endedTimers`, guarded by the same lock as `timers`. Every method already does its work inside `synchronized (timers)`, so the set is never touched without that lock and needs no locking of its own.

In `endTimer`, the condition becomes `eventTimer != null && endedTimers.add(eventName)`. `add` returns false when the name is already present, so only the first end writes `endTime`, and the check and the mark happen as one step under the lock. The short-circuit means an unknown name is never marked as ended. A later `startTimer` under that name therefore begins clean. The log call stays where it is and is still written for every call, matching the existing comment that an unknown name is ignored but logged. I'll extend that comment to say that only the first end counts.

`pauseTimer` gets one more condition, `!endedTimers.contains(eventName)`. A pause or resume on an ended timer then falls into the same silent path as a repeated state, and nothing is logged, just as for repeats today. I'll add to the existing comment there that an ended timer is also left alone, and give the 5,000 and 6,000 example so the reason is clear.

The set must not outlive the timers it describes, or it would wrongly block a new timer. `startTimer` already replaces the old timer "along with its time". It should also clear the ended mark, so a restarted event can be paused, resumed and ended again. `removeTimer` drops the name from the set as well as from the map. Otherwise a later start under the same name would be fine, but the set would keep a name for every event ever ended and removed. Its return value stays `timers.remove(eventName)`, so `EventTracker` gets exactly what it gets today.

One edge case remains. The public `timers` map can still be changed directly by code that locks on it, as its comment allows. A timer put straight into the map under a name that is still marked as ended would be treated as ended until `startTimer` or `removeTimer` runs for that name. The known callers only go through the methods, so this is probably not hit, but I'll say in the field comment that `startTimer` and `removeTimer` keep the set in step. I'll also add a sentence to the class header saying that an ended timer stays frozen until it is started again or removed. Nothing about the public surface changes: method signatures, return values and the existing log texts stay the same.

A test should start a timer at 1,000 and end it at 5,000. It should then call `endTimer` at 8,000, `pauseTimer` with true at 6,000 and `pauseTimer` with false at 7,000, and check that `endTime` is still 5,000 and that `paused` and `accumulatedTime` are unchanged. A second case should end a timer, call `startTimer` again with a fresh `EventTimer`, and confirm that pausing and ending the new timer take effect. A third should end and `removeTimer` a name, start it again, and check that a pause is applied. Calling `endTimer` for a name that was never started and then starting it should also leave the new timer fully usable.

@@ -3,6 +3,9 @@
  * ended and removed by name. Every method locks the map itself before touching it, so calls from
  * different threads work on one consistent set of timers. A single manager comes from the
  * synchronized lazy instance that EventTimerManagerFactory builds.
+ *
+ * Once a timer has been ended it stays frozen: later pauses, resumes and ends under the same name
+ * leave it untouched until the name is started again or removed.
  */
 package analytics.property;
 
@@ -13,7 +16,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +31,11 @@
      * these methods.
      */
     public Map<String, EventTimer> timers = new HashMap<>();
+    /**
+     * Names of timers that endTimer has already frozen. Only touched while holding the lock on
+     * timers; startTimer and removeTimer keep it in step with the map.
+     */
+    private final Set<String> endedTimers = new HashSet<>();
 
     public static final class InstanceHolder {
         @NotNull
@@ -44,6 +54,7 @@
      */
     public final EventTimer removeTimer(@NotNull String eventName) {
         synchronized (timers) {
+            endedTimers.remove(eventName);
             return timers.remove(eventName);
         }
     }
@@ -54,10 +65,12 @@
      */
     public final void endTimer(@NotNull String eventName, long endTime) {
         // Setting endTime freezes the timer, because EventTimer.getElapsedTime then uses it in
-        // place of the current clock. An unknown name is ignored but still logged.
+        // place of the current clock. Only the first end counts: a later end under the same name
+        // leaves the frozen endTime as it is, so the duration cannot grow after the event ended.
+        // An unknown name is ignored but still logged.
         synchronized (timers) {
             EventTimer eventTimer = timers.get(eventName);
-            if (eventTimer != null) {
+            if (eventTimer != null && endedTimers.add(eventName)) {
                 eventTimer.endTime = endTime;
             }
             CyreLioLog.logMessage("CyreLio", eventName + " end timer");
@@ -77,7 +90,10 @@
                 // A call that repeats the current state is ignored, which keeps accumulatedTime
                 // from counting a span twice. For example, start 1,000 and pause at 4,000 adds
                 // 3,000, and a second pause at 6,000 would otherwise add another 2,000.
-                if (eventTimer != null && eventTimer.paused != isPause) {
+                // A timer that has already ended is left alone as well: a start at 1,000 ended
+                // at 5,000 must not have a pause at 6,000 add time past its frozen end.
+                if (eventTimer != null && eventTimer.paused != isPause
+                        && !endedTimers.contains(eventName)) {
                     eventTimer.updatePauseState(isPause, timestamp);
                     CyreLioLog.logMessage("CyreLio", eventName + " update Timer State, isPause :" + isPause);
                 }
@@ -92,8 +108,9 @@
     public final void startTimer(@NotNull String eventName, @NotNull EventTimer eventTimer) {
         synchronized (timers) {
             // Starting a timer again under the same name replaces the old timer along with its
-            // time.
+            // time and its ended state, so the new timer can be paused, resumed and ended again.
             timers.put(eventName, eventTimer);
+            endedTimers.remove(eventName);
             CyreLioLog.logMessage("CyreLio", eventName + " start timer");
         }
     }
